The set-up code of the two-line selector item is harder to read than the little it does. Binding the children repeats the same lookup and cast line after line through a view that is just the item itself. The set-up step mixes reading the XML selected state with installing the tap behaviour, and the tap spells out by hand a flip the check box already offers. Please simplify this so each step reads at a glance and the repetition is gone. Nothing changes for callers: same children bound, same initial state, same tap and change notifications.

Three things make this set-up code heavier than its job. bindView inflates the layout, keeps the result in contentView, and then asks contentView for eleven children one at a time, seven of them wrapped in a cast. onCreateView holds two unrelated jobs in one body: reading list_selected from the attributes, and installing the click listener. Inside that listener, the current state goes into a local only so that its negation can be passed back to setChecked.

The contentView local is the first thing I want gone. The layout is inflated with this as the root and true for attaching, and in that case the platform inflater returns the root it was given. So contentView is the item, and contentView.findViewById is the item's own findViewById under another name. A reader has to know that inflater rule to see that no separate view is involved. View.inflate with this as its root does the same attach, since it goes through the inflater from the same context and attaches whenever the root is non-null. With that, the result needs no name and the LayoutInflater import has no remaining use.

For the lookups I want one small private generic method that returns the child as whatever type the receiving field has. The casts TextView, CheckBox, ImageView and DtIconFontTextView only repeat what the assignment target should already say. The alternative is to drop contentView and leave the casts, which is less work but keeps most of the noise. Relying on a findViewById that infers its own return type would be shorter still, but that depends on the SDK level the project compiles against, and the present casts hint that it may be an older one. A cast to the type parameter inside my own method compiles either way.

That cast is unchecked, so the method carries a narrow suppression. The type check is not lost in practice: the compiler puts it at each assignment, so a layout that gives text_title to a view of the wrong class still fails with a ClassCastException while bindView runs. This assumes that the inherited fields are declared with the same types as today's casts, which is probably so. If one were declared more loosely, only the early failure for a badly typed layout would go. A missing id still gives null, as a cast of null does now.

Taking R.id.text_title as an example, the present line calls findViewById on contentView, casts to TextView and stores the result in titleView. The new line calls findViewById on the item, which is the same object, and the check against the type of titleView happens on assignment. For R.id.bottom_divider there is no cast today, and with the new form dividerView simply receives a View. Both children end up in the same fields as before.

In onCreateView I separate the two jobs into private methods, so that the body becomes the super call, then the selected attribute, then the tap behaviour. That order matters and I keep it: the super call comes first because it probably leads to the children being bound, and the selected state is applied before any tap can happen. The null test on attrs turns into an early return in the attribute method, which removes a level of nesting. With null attributes, setSelected is still not called and the click listener is still installed.

The attribute method keeps calling setSelected on the item and does not write to selectorCheck directly. Going straight to the check box looks like a further simplification, but setSelected is overridable, and a subclass that overrides it would silently stop hearing about the XML value. The false default for a missing list_selected and the recycle call after the read stay exactly where they are in the sequence.

For the tap, CompoundButton already has toggle, which sets the checked state to the opposite of the current one through setChecked. Suppose the XML says list_selected is true. The box starts checked; on the first tap the present code reads isChecked as true and calls setChecked(false), and the new code calls toggle, which also ends in setChecked(false). On the next tap both go back to true. Since every flip is a real change, the change listener fires once per tap in both versions, and I keep a short comment saying so.

DtL2SelectorButtonItemView extends this class and calls super.onCreateView(attrs, defStyle) from its own override. That is why bindView and onCreateView keep their signatures, and why the new methods are private: they cannot be overridden by accident and add nothing to what subclasses see. I also avoid holding the click listener in a field with an initialiser. The set-up methods are probably reached from a superclass constructor, and such a field would still be null at that moment, so creating the listener inside a method is the safe choice.

Once the casts are gone, the ImageView, TextView and DtIconFontTextView imports have nothing left to serve, so they go together with LayoutInflater. View stays, because onClick takes one and the lookup method is bounded by it, and CheckBox and CompoundButton stay too. The note about a later setOnClickListener call removing the toggle is still true, so it moves along with the listener it describes.

A test worth having inflates the item with list_selected set to true, false and absent, and checks that the box is checked only in the first case. It should then tap twice with a change listener set and expect two callbacks carrying opposite values. Constructing the item with only a context and tapping it covers the null attributes path, where the box should go from its default unchecked state to checked. An assertion that each bound field is non-null would pin down the lookups.

@@ -10,15 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.android.dingtalkui.R;
-import com.alibaba.android.dingtalkui.icon.DtIconFontTextView;
 import com.alibaba.android.dingtalkui.list.base.AbsDoubleActionListItemView;
 
 /**
@@ -45,41 +41,54 @@
 
     @Override
     public void bindView() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout._ui_private_list_double_selector, this, true);
-        titleView = (TextView) contentView.findViewById(R.id.text_title);
-        captionView = (TextView) contentView.findViewById(R.id.text_caption);
+        // The layout is attached to this item, so its children are looked up on the item itself.
+        View.inflate(getContext(), R.layout._ui_private_list_double_selector, this);
+        titleView = findChildById(R.id.text_title);
+        captionView = findChildById(R.id.text_caption);
 
-        selectorCheck = (CheckBox) contentView.findViewById(R.id.btn_check);
-        contentTextView = (TextView) contentView.findViewById(R.id.text_content);
-        dividerView = contentView.findViewById(R.id.bottom_divider);
-        imgAvatarView = (ImageView) contentView.findViewById(R.id.img_avatar);
-        iconfontAvatarView = (DtIconFontTextView) contentView.findViewById(R.id.iconfont_avatar);
-        layoutContent = contentView.findViewById(R.id.layout_content);
-        rightActionView = (TextView) contentView.findViewById(R.id.ic_action);
-        rightActionLayout = contentView.findViewById(R.id.layout_action);
-        rightDivider = contentView.findViewById(R.id.right_divider);
+        selectorCheck = findChildById(R.id.btn_check);
+        contentTextView = findChildById(R.id.text_content);
+        dividerView = findChildById(R.id.bottom_divider);
+        imgAvatarView = findChildById(R.id.img_avatar);
+        iconfontAvatarView = findChildById(R.id.iconfont_avatar);
+        layoutContent = findChildById(R.id.layout_content);
+        rightActionView = findChildById(R.id.ic_action);
+        rightActionLayout = findChildById(R.id.layout_action);
+        rightDivider = findChildById(R.id.right_divider);
     }
 
     @Override
     public void onCreateView(AttributeSet attrs, int defStyle) {
         super.onCreateView(attrs, defStyle);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DtL2SelectorItemView);
-            // A missing attribute means unchecked; the value goes through the overridden
-            // setSelected below, so it lands on the check box.
-            setSelected(typedArray.getBoolean(R.styleable.DtL2SelectorItemView_list_selected, false));
-            typedArray.recycle();
+        applySelectedAttribute(attrs);
+        toggleCheckOnClick();
+    }
+
+    /**
+     * 读取 XML 里的 list_selected 并设置选中状态
+     */
+    private void applySelectedAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DtL2SelectorItemView);
+        // A missing attribute means unchecked; the value goes through the overridden
+        // setSelected below, so it lands on the check box.
+        setSelected(typedArray.getBoolean(R.styleable.DtL2SelectorItemView_list_selected, false));
+        typedArray.recycle();
+    }
 
+    /**
+     * 点击列表项时切换多选框选中状态
+     */
+    private void toggleCheckOnClick() {
         // A tap anywhere on the item toggles the box. This replaces any earlier click listener,
         // and a later setOnClickListener call on the item removes the toggle.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = selectorCheck.isChecked();
-                // CompoundButton notifies its change listener only when the state actually
-                // differs, and a flip always differs, so every tap reports a change.
-                selectorCheck.setChecked(!isChecked);
+                // A flip always changes the state, so every tap reports a change.
+                selectorCheck.toggle();
             }
         });
     }
@@ -109,4 +118,13 @@
         // The check box is enabled or disabled together with the item.
         safeSetEnable(selectorCheck, enabled);
     }
+
+    /**
+     * 按 id 查找子 View，返回类型由接收它的字段决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChildById(int id) {
+        // The real type check happens where the result is assigned.
+        return (T) findViewById(id);
+    }
 }
